The lightning bankai's effects do not all run on the server alone. Right-click, melee hits and the per-tick rush and buff logic also call down lightning, hurt and slow mobs, charge energy, play the activation sound and broadcast particles on the client. The client draws bolts where the server strikes none, because it rolls its own random positions. Each Storm Generation spot is also struck twice on the server.

Lightning, area damage and slowness, energy costs, the activation sound and particle broadcasts should each happen once, on the server. Every player should then see the same strikes, and the player is charged once.

This item already treats the server as the authority for some of its effects. SXP is only added when `field_72995_K` is false, and so are the recharge chat messages. The bankai countdown in the update tick only moves server-side. The ability 2 particle broadcast sits behind `if(!par2World.field_72995_K)`. The heavier effects have no such guard, and right-click and the update tick run on both the client and the server. The same is probably true of melee hits, because the client processes its own attacks. Anything unguarded therefore happens twice, once in each world, and the two runs do not agree.

Storm Generation shows this most clearly. When ability 1 fires, the right-click handler loops 100 times. Each pass rolls `rand.nextInt(15)-rand.nextInt(15)` offsets and, for every spot where both offsets exceed 1, creates two bolts. One goes through `func_72838_d` and the other through `func_72942_c`. On the server, the weather-effect call both runs the bolt and sends it to nearby clients, so the extra `func_72838_d` bolt is a second strike at the same spot. On the client the same loop runs with the client's own `rand`, so it picks different spots and adds local bolts that no other player sees and that the server never struck.

Suppose 60 of the 100 rolls pass the filter. Today the server strikes 120 bolts at 60 spots, and the client adds up to 120 local bolts at 60 other spots. After the fix the server strikes 60 bolts and broadcasts them, and the client adds none, so every player sees the same 60 strikes.

The area effect in ability 1 has the same problem. The client queries its own entity list, adds slowness with amplifier 10 for 200 ticks to its copies of the mobs, and calls `func_70097_a` on them. The client should not be deciding either of these. The energy cost `(int)((10) * (1+(0.01)*props.getCurrentCap()))` is also charged on both sides' copies of `ExtendedPlayer`. With a cap of 200 that is 30 on the server and 30 on the client. The per-tick drain in the update method is already server-only, so charging the ability cost only server-side matches how the item already spends energy.

I want to keep what the client legitimately needs. `player.func_71038_i()` is the swing animation, so it stays unguarded. Setting `setAbility1Flag(true)` and `setAbility1Ticks(250)` also stays on both sides. That keeps the client's view of the cooldown consistent with what the update tick expects, and it keeps the existing "runs at most once until the flag clears" behaviour. The guard therefore covers only the bolt loop, the area query and the energy cost. It is split so that the swing still happens between the strike and the charge, in the same order as today.

Lightning Rush has the same flaw in the update tick. Inside the 199 to 120 window, the area damage and slowness, and the bolt at `player.field_70163_u-2`, run whenever the local ticks fall in that range. Only the particle loop below them is guarded. The client never counts the ticks down itself, so it probably only lands in the window when the server syncs the ability state. When it does, it strikes its own bolt every tick beside the server's broadcast one. I am merging these into the existing `if(!par2World.field_72995_K)` block instead of adding a second guard, so that the area effect, the bolt and the particles sit under one server check in their current order.

The flight grant stays outside that block. `field_75102_a` is written on whichever side runs, and the `MoveMessage(6)` send is already limited to `EntityPlayerMP`. The revoke in the 105 to 100 window is another question and is not part of this problem.

Lightning Manipulation's activation at tick 599 calls `func_72956_a` and sends seven `ParticleMessage`s with `sendToAll`. On the server, the sound call already reaches nearby players. A client reaching 599 would play it a second time and would also try to broadcast particles from the client side, which is not a valid use of `sendToAll`. Adding `!player.field_70170_p.field_72995_K` to the `==599` check keeps the sound and particles to one server-side event. The potion effects at 599 and 598 stay unguarded. Applying them to the player on either side is harmless, and the server sends its own effect updates to the client anyway.

The melee path in `func_77644_a` strikes a bolt at the target whenever the held stack is this exact instance. On the client that is a second, local-only bolt on top of the server's broadcast one. Adding the server check to that condition leaves one visible bolt per hit. I am leaving the bonus `func_70097_a` call there alone. It is already gated by faction and the health check, and a living entity's damage call on the client does nothing meaningful, so guarding it would add churn without fixing anything.

I considered moving the whole right-click ability section behind a server check. That would also stop the client from setting ability flags and ticks, and I would rather not change how the client tracks cooldowns in the same fix. Guarding only the world-changing calls, as the file already does for chat, SXP and particles, is the narrower change and clearly matches the existing pattern. Removing the `func_72838_d` spawn instead of the weather call is deliberate. The weather path is what clients receive, so keeping it means the visible bolt and the damaging bolt are the same one.

Some comments have to change with the code. The one on the ability 1 spawn filter should say each accepted spot now gets one bolt. The energy-cost comment should say the charge is server-side. The tick 599 comment should say only the server plays it. The class header should state that these effects are server-only, so the next ability follows the same rule.

A test on a dedicated server with a client attached should pin down several things. Ability 1 should produce one bolt per accepted spot, all seen identically by a second player. It should reduce energy by exactly 30 for a cap of 200. The rush should yield one bolt per tick for 80 ticks. The Lightning Manipulation sound should play once. A melee hit should show a single bolt.

@@ -5,7 +5,9 @@
  * per-tick update drains energy while the item is held and counts each ability's cooldown down.
  * Right-click only sets an ability's flag and tick count (ability 1 also bursts at once), and the
  * update tick reads those ticks to run ability 2's rush window and ability 3's buff, then clears
- * the flag once its ticks run out.
+ * the flag once its ticks run out. Lightning, area damage, energy costs, the activation sound and
+ * particle broadcasts only run server-side, so each happens once and every client sees the same
+ * strikes.
  */
 package ixrevel.bleach.items.bankai;
 
@@ -205,8 +207,10 @@
 			damageBoost = 0;
 		}
 
-		// Lightning strikes only when the held stack is this exact stack instance.
-		if(heldItem != null && heldItem == itemstack){
+		// Lightning strikes only when the held stack is this exact stack instance, and only
+		// server-side, where the weather effect is sent to every client. A client-side bolt would
+		// just add a second, local-only copy on the attacker's screen.
+		if(heldItem != null && heldItem == itemstack && !player.field_70170_p.field_72995_K){
 			EntityLightningBolt lightning = new EntityLightningBolt(player.field_70170_p, par2EntityLivingBase.field_70165_t, par2EntityLivingBase.field_70163_u, par2EntityLivingBase.field_70161_v);
 			player.field_70170_p.func_72942_c(lightning);}
 
@@ -252,41 +256,46 @@
 		ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
 		if(props.getLightningAbilityUnlock()){
 			// Ability 1 runs at most once until the update tick clears its flag. Each offset is
-			// nextInt(15)-nextInt(15), so it ranges from -14 to 14.
+			// nextInt(15)-nextInt(15), so it ranges from -14 to 14. The storm, the area hit and the
+			// energy cost only happen server-side; the client just swings and arms the flag.
 			if(props.getAbility() == 1 && !props.getAbility1Flag()){
-				for(int i=0; i<100; i++){
-					double xpos = player.field_70165_t+rand.nextInt(15)-rand.nextInt(15);
-					double zpos = player.field_70161_v+rand.nextInt(15)-rand.nextInt(15);
-					// A bolt spawns only when both offsets exceed 1, so none land in the player's
-					// own column. Fewer than 100 bolts can therefore appear.
-					if(Math.abs(xpos-player.field_70165_t)>1 && Math.abs(zpos-player.field_70161_v)>1){
-						player.field_70170_p.func_72838_d(new EntityLightningBolt(par2World, xpos, player.field_70163_u, zpos));
-						par2World.func_72942_c(new EntityLightningBolt(par2World, xpos, player.field_70163_u, zpos));
+				if(!par2World.field_72995_K){
+					for(int i=0; i<100; i++){
+						double xpos = player.field_70165_t+rand.nextInt(15)-rand.nextInt(15);
+						double zpos = player.field_70161_v+rand.nextInt(15)-rand.nextInt(15);
+						// A bolt spawns only when both offsets exceed 1, so none land in the player's
+						// own column. Fewer than 100 bolts can therefore appear, one per accepted spot.
+						if(Math.abs(xpos-player.field_70165_t)>1 && Math.abs(zpos-player.field_70161_v)>1){
+							par2World.func_72942_c(new EntityLightningBolt(par2World, xpos, player.field_70163_u, zpos));
+						}
 					}
-				}
-				// The normalized vector has each component at about 0.577, so the box grows by
-				// about 0.577*7+7 ≈ 11.04 blocks on every axis.
-				Vec3 normalizer = Vec3.func_72443_a(0.008,0.008, 0.008).func_72432_b();
-				List list = par2World.func_72839_b(player, player.field_70121_D.func_72329_c().func_72314_b((double)Math.abs(normalizer.field_72450_a*7)+7,(double)Math.abs(normalizer.field_72448_b*7)+7,(double)Math.abs(normalizer.field_72449_c*7)+7));
-
-
-				for (int l = 0; l < list.size(); ++l)
-				{
-					Entity entity1 = (Entity)list.get(l);
-
-					// Every living entity in range except the player gets slowness with amplifier
-					// 10 for 200 ticks, plus damage of currentDamage/1.5. For example, 30 becomes
-					// 20.
-					if (entity1 instanceof EntityLivingBase)
+					// The normalized vector has each component at about 0.577, so the box grows by
+					// about 0.577*7+7 ≈ 11.04 blocks on every axis.
+					Vec3 normalizer = Vec3.func_72443_a(0.008,0.008, 0.008).func_72432_b();
+					List list = par2World.func_72839_b(player, player.field_70121_D.func_72329_c().func_72314_b((double)Math.abs(normalizer.field_72450_a*7)+7,(double)Math.abs(normalizer.field_72448_b*7)+7,(double)Math.abs(normalizer.field_72449_c*7)+7));
+
+
+					for (int l = 0; l < list.size(); ++l)
 					{
-						((EntityLivingBase) entity1).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 10));  
-						((EntityLivingBase) entity1).func_70097_a(DamageSource.func_76365_a(player), props.getCurrentDamage()/1.5F);
+						Entity entity1 = (Entity)list.get(l);
+
+						// Every living entity in range except the player gets slowness with amplifier
+						// 10 for 200 ticks, plus damage of currentDamage/1.5. For example, 30 becomes
+						// 20.
+						if (entity1 instanceof EntityLivingBase)
+						{
+							((EntityLivingBase) entity1).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 10));  
+							((EntityLivingBase) entity1).func_70097_a(DamageSource.func_76365_a(player), props.getCurrentDamage()/1.5F);
+						}
 					}
 				}
 
 				player.func_71038_i();
-				// The cost grows with the energy cap. A cap of 200 gives 10*(1+2) = 30.
-				props.consumeEnergy((int)((10) * (1+(0.01)*props.getCurrentCap())));	
+				// The cost grows with the energy cap. A cap of 200 gives 10*(1+2) = 30. Like the
+				// per-tick drain, it is only charged server-side.
+				if(!par2World.field_72995_K){
+					props.consumeEnergy((int)((10) * (1+(0.01)*props.getCurrentCap())));
+				}
 				props.setAbility1Flag(true);
 				props.setAbility1Ticks(250);
 			}
@@ -440,24 +449,26 @@
 				}
 				if(player instanceof EntityPlayerMP)BleachMod.network.sendTo(new MoveMessage(6), (EntityPlayerMP) player);
 
-				Vec3 normalizer = Vec3.func_72443_a(0.008,0.008, 0.008).func_72432_b();
-				// With a factor of 4, the box grows by about 0.577*4+4 ≈ 6.31 blocks on each axis.
-				List list = par2World.func_72839_b(player, player.field_70121_D.func_72329_c().func_72314_b((double)Math.abs(normalizer.field_72450_a*4)+4,(double)Math.abs(normalizer.field_72448_b*4)+4,(double)Math.abs(normalizer.field_72449_c*4)+4));
-
-
-				for (int l = 0; l < list.size(); ++l)
-				{
-					Entity entity1 = (Entity)list.get(l);
-
-					if (entity1 instanceof EntityLivingBase)
+				// The area hit, the bolt and the particles only run server-side, so the rush
+				// strikes once per tick for everyone.
+				if(!par2World.field_72995_K) {
+					Vec3 normalizer = Vec3.func_72443_a(0.008,0.008, 0.008).func_72432_b();
+					// With a factor of 4, the box grows by about 0.577*4+4 ≈ 6.31 blocks on each axis.
+					List list = par2World.func_72839_b(player, player.field_70121_D.func_72329_c().func_72314_b((double)Math.abs(normalizer.field_72450_a*4)+4,(double)Math.abs(normalizer.field_72448_b*4)+4,(double)Math.abs(normalizer.field_72449_c*4)+4));
+
+
+					for (int l = 0; l < list.size(); ++l)
 					{
-						((EntityLivingBase) entity1).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 10));  
-						((EntityLivingBase) entity1).func_70097_a(DamageSource.func_76365_a(player), props.getCurrentDamage()/1.5F);
+						Entity entity1 = (Entity)list.get(l);
+
+						if (entity1 instanceof EntityLivingBase)
+						{
+							((EntityLivingBase) entity1).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 10));  
+							((EntityLivingBase) entity1).func_70097_a(DamageSource.func_76365_a(player), props.getCurrentDamage()/1.5F);
+						}
 					}
-				}
-
-				player.field_70170_p.func_72942_c(new EntityLightningBolt(par2World, player.field_70165_t, player.field_70163_u-2, player.field_70161_v));
-				if(!par2World.field_72995_K) {
+
+					player.field_70170_p.func_72942_c(new EntityLightningBolt(par2World, player.field_70165_t, player.field_70163_u-2, player.field_70161_v));
 					// i and k take only -1 and 0, so at most four corner spots are tried, each
 					// with a coin flip.
 					for(int i=-1; i<1; i++){
@@ -493,8 +504,9 @@
 				}
 			}
 			// Tick 599 is the first server tick after ability 3 is armed at 600, and it plays the
-			// activation sound and particles once.
-			if(props.getAbility3Ticks() ==599){
+			// activation sound and particles once. Only the server plays them, since its sound
+			// already reaches nearby players and only it can broadcast particles.
+			if(props.getAbility3Ticks() ==599 && !player.field_70170_p.field_72995_K){
 				player.field_70170_p.func_72956_a(player,"bleach:damagebuffactivate", 0.4F, 1.0F);
 
 				BleachMod.network.sendToAll(new ParticleMessage(21, (int)player.field_70165_t , (int)player.field_70163_u +0.5, (int)player.field_70161_v));
